The traffic order screen uses one countdown dialog for both the SMS confirmation and the API confirmation. Only the API confirmation puts that dialog back into a clean state first. The SMS confirmation shows it as it was left. That can mean a stale API prompt sitting beside the SMS prompt, the alternate layout still showing, or the OK and cancel buttons still hidden, so the user cannot confirm or cancel. The API path has the mirror problem and keeps any content text from an earlier SMS prompt. Each confirmation should show only its own prompt and both buttons, whatever ran before it.

The countdown dialog belongs to the TrafficOrder and both JavaScript entry points use it. sendOrderAPI treats it as shared. Each time it has a prompt to show, it installs its center view once, shows the cached promptView, hides promptLayout, makes the cancel and OK buttons visible, and then writes the prompt into promptView. The comment there says so: the dialog is shared, so visibility is reset on every call. sendOrderSMS does none of this. It sets the title, puts its prompt into the dialog's content text, starts the countdown, attaches the listener and shows the dialog.

That gap is the bug. sendOrderAPI forces both buttons back to VISIBLE, so some other code probably hides them, most likely while an order result is being shown. If the SMS confirmation opens after that, the user sees a countdown with no way to press OK or cancel. The same applies to promptLayout. It is the alternate layout inside the center view that sendOrderAPI hides each time, and sendOrderSMS leaves it as it is.

The prompt itself also goes stale. Once sendOrderAPI has installed its center view, promptView keeps its last text. Take an API call whose preference prompt is "Order %s?" with orderNo "A1", followed by an SMS call whose prompt is "Send to %s?" with receiver "12345". Today the second dialog shows "Send to 12345?" in the content text while promptView, still visible, shows "Order A1?". The user gets two confirmations on one dialog and cannot tell which one the buttons answer. The reverse order has the same problem: the SMS call leaves "Send to 12345?" in the content text, and a later API call writes its own prompt into promptView without touching the content text.

My fix is to give the dialog state reset its own private helper and call it from both paths. The helper makes both buttons visible and hides promptLayout. It shows promptView only when the caller says the prompt goes there. sendOrderAPI passes true, so its behaviour matches today's exactly: promptView visible, promptLayout gone, both buttons visible. sendOrderSMS passes false, so the prompt views an earlier API call left behind are hidden, and the SMS prompt in the content text is the only text on the dialog.

The helper has to handle the case where sendOrderAPI has never run. promptView and promptLayout are then still null, because they are cached only after setCenterView. So the helper checks each one before touching it, and touches the buttons in every case. In sendOrderAPI the views are always non-null by the time the helper runs, because the caching block comes just before the call, so nothing changes there.

For the reverse direction, sendOrderAPI clears the content text before it writes promptView. I pass a null String, cast so that the call resolves to the overload that takes a String. sendOrderSMS already hands null to setContentTxt whenever its prompt is missing, so the dialog probably accepts null as "no content text". That should still be checked against CommonDialog, but the current code already depends on it.

I considered another fix: have sendOrderSMS install the center view and write its prompt into promptView too, so both paths share one text slot. That would also remove the stale text. But it changes where the SMS prompt appears and how a missing SMS prompt behaves. Today a null prompt is passed through to setContentTxt and the dialog still opens with its countdown. I want to keep that. Hiding the API views and restoring the buttons fixes the bug without changing what a fresh SMS dialog looks like.

While doing this I also move the repeated preference lookup into a second helper. It takes the type and the value for the placeholder and returns the formatted prompt, or null. Both paths need the same prompt choice before they can prepare the dialog, and the copies were the same apart from the argument. The helper still calls type.equals("1"), so a null type throws as it does now. I keep the comment that the type must be non-null next to the SMS call. The helper formats only when the prompt is non-null and contains "%s", as the SMS path does now. For sendOrderAPI this matches the old order of checks: an empty string never contains "%s", and null is caught by TextUtils.isEmpty right after, so a missing or empty prompt still skips the dialog and calls notifyOrderResult with true.

Outside the dialog, nothing a caller notices changes. The order values are still stored on the TrafficOrder before anything else in sendOrderAPI. The title, countdown start, listener wiring and show call keep their order in both methods. openBrowserLite uses its own CommonDialog and is not involved. The JavaScript entry points keep their names and signatures, so the page bridge in TrafficOrder still works. The class comment gets a sentence saying that both confirmations reset the shared dialog, so the header stays accurate.

A few edge cases matter. Two SMS confirmations in a row, with no API call ever made, now also force the buttons visible, which is the intended effect. An API confirmation followed by another API confirmation behaves as before, apart from the now-harmless clearing of content text that was never set. An SMS confirmation with a missing prompt still opens with null content text, and the API views are hidden, so the dialog shows no stale text.

A test on a device or with a fake dialog should cover four things. First, run sendOrderAPI with "Order %s?" and "A1", hide both buttons the way a result display would, then run sendOrderSMS with "Send to %s?" and "12345". Both buttons should be visible, promptView and promptLayout gone, and the content text "Send to 12345?". Second, the reverse: SMS first, then API. promptView should read "Order A1?", be visible, and the content text should be cleared. Third, sendOrderSMS before any API call should not throw even though the cached views are null. Fourth, an empty API prompt should still skip the dialog and report success.

@@ -3,8 +3,10 @@
  * countdown dialog. sendOrderSMS and sendOrderAPI each read a per-card prompt from preferences:
  * the order text when the type is "1", otherwise the unorder text. They fill in its placeholder,
  * start the countdown, attach one listener to both buttons and show the dialog. sendOrderAPI
- * stores the order values and cached prompt views on the TrafficOrder. openBrowserLite uses a
- * separate dialog whose OK button carries the URL.
+ * stores the order values and cached prompt views on the TrafficOrder. Because the dialog is
+ * shared, both methods first reset what the other may have left on it: button visibility, the
+ * cached prompt views and the content text. openBrowserLite uses a separate dialog whose OK
+ * button carries the URL.
  */
 package com.qihoo.nettraffic.ui.traffic.order;
 
@@ -38,18 +40,13 @@
 
     public void sendOrderSMS(String receiver, String content, String hint, String type) {
         TrafficOrder.getCountdownDialog(order).setTitle(2131165231);
-        String dialogTxt = null;
-        // type must be non-null; any value other than "1" selects the unorder prompt.
-        if(type.equals("1")){
-            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_order_txt", TrafficOrder.getCardIndex(order)), null);
-        }else{
-            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_unorder_txt", TrafficOrder.getCardIndex(order)), null);
-        }
-        // Formats only when a placeholder exists, e.g. "Send to %s?" with receiver "12345" gives
+        // type must be non-null; any value other than "1" selects the unorder prompt. Formats only
+        // when a placeholder exists, e.g. "Send to %s?" with receiver "12345" gives
         // "Send to 12345?"; a missing prompt stays null and is passed on as is.
-        if ((dialogTxt != null) && (dialogTxt.contains("%s"))) {
-            dialogTxt = String.format(dialogTxt, receiver);
-        }
+        String dialogTxt = loadPrompt(type, receiver);
+        // The SMS prompt lives in the dialog's own content text, so the prompt views that
+        // sendOrderAPI may have left on the shared dialog are hidden and both buttons restored.
+        resetSharedDialog(false);
         TrafficOrder.getCountdownDialog(order).setContentTxt(dialogTxt);
         order.startCountdown();
         // A single listener instance serves both OK and cancel, carrying the SMS content and hint.
@@ -75,20 +72,11 @@
         order.orderArg1 = orderArg1;
         order.orderArg2 = orderArg2;
         TrafficOrder.getCountdownDialog(order).setTitle(2131165231);
-        String dialogTxt = null;
-        if(orderType.equals("1")){
-            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_order_txt", TrafficOrder.getCardIndex(order)), null);
-        }else{
-            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_unorder_txt", TrafficOrder.getCardIndex(order)), null);
-        }
+        String dialogTxt = loadPrompt(orderType, orderNo);
 
         // A missing or empty prompt skips the dialog entirely and reports the result at once (last
         // line).
         if(!TextUtils.isEmpty(dialogTxt)) {
-
-            if (dialogTxt.contains("%s")) {
-                dialogTxt = String.format(dialogTxt, orderNo);
-            }
 
             // The center view is set only the first time; later calls reuse the views cached on
             // the TrafficOrder.
@@ -97,13 +85,10 @@
                 order.promptView = (TextView) TrafficOrder.getCountdownDialog(order).findViewById(2131427826);
                 order.promptLayout = (LinearLayout) TrafficOrder.getCountdownDialog(order).findViewById(2131427827);
             }
-            // The dialog is shared, so visibility is reset on every call: prompt shown, alternate
-            // layout hidden, both buttons shown.
-            order.promptView.setVisibility(View.VISIBLE);
-            order.promptLayout.setVisibility(View.GONE);
-
-            TrafficOrder.getCountdownDialog(order).getBtnBar().getButtonCancel().setVisibility(View.VISIBLE);
-            TrafficOrder.getCountdownDialog(order).getBtnBar().getButtonOK().setVisibility(View.VISIBLE);
+            // The dialog is shared, so its state is reset on every call: prompt shown, alternate
+            // layout hidden, both buttons shown, and any content text left by sendOrderSMS cleared.
+            resetSharedDialog(true);
+            TrafficOrder.getCountdownDialog(order).setContentTxt((String) null);
             order.promptView.setText(dialogTxt);
             order.startCountdown();
             OrderApiListener listener = new OrderApiListener(this,orderNo,orderArg1,orderArg2,orderType);
@@ -116,4 +101,37 @@
         }
     }
 
+    /**
+     * Reads the per-card order prompt when type is "1", otherwise the unorder prompt, and fills in
+     * its placeholder with the given value. A missing prompt comes back as null.
+     */
+    private String loadPrompt(String type, String arg) {
+        String dialogTxt = null;
+        if(type.equals("1")){
+            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_order_txt", TrafficOrder.getCardIndex(order)), null);
+        }else{
+            dialogTxt = PreferenceHelper.get().getString(PrefKeys.getKeyFromCardIndex("traffic_unorder_txt", TrafficOrder.getCardIndex(order)), null);
+        }
+        if ((dialogTxt != null) && (dialogTxt.contains("%s"))) {
+            dialogTxt = String.format(dialogTxt, arg);
+        }
+        return dialogTxt;
+    }
+
+    /**
+     * Brings the shared countdown dialog back to a state fit for a new confirmation: both buttons
+     * shown, the alternate layout hidden, and the cached prompt view shown only when it carries the
+     * prompt. Before sendOrderAPI has installed its center view there are no prompt views to reset.
+     */
+    private void resetSharedDialog(boolean showPromptView) {
+        if (order.promptView != null) {
+            order.promptView.setVisibility(showPromptView ? View.VISIBLE : View.GONE);
+        }
+        if (order.promptLayout != null) {
+            order.promptLayout.setVisibility(View.GONE);
+        }
+        TrafficOrder.getCountdownDialog(order).getBtnBar().getButtonCancel().setVisibility(View.VISIBLE);
+        TrafficOrder.getCountdownDialog(order).getBtnBar().getButtonOK().setVisibility(View.VISIBLE);
+    }
+
 }
